The banner helpers are meant to keep one banner per container, but nothing enforces it. Calling showBanner again on a container that already has a banner adds and loads a second one. Pause, resume and destroy then reach only the first banner found by tag, so the other keeps running and is never destroyed. Destroy also fails to detach a banner that sits in a nested layout, and a view of another type carrying the same tag can hide the real banner. Every tagged banner in a container should be paused, resumed and destroyed, and showing should never stack a second one.

The banner helpers have no state of their own. showBanner creates a BannerAdView, tags it with BANNER_TAG, adds it to the container and loads an ad. pauseBanner, resumeBanner and destroyBanner find it again through the private banner() method, which calls container.findViewWithTag(BANNER_TAG) and accepts the result only if it is a BannerAdView. That lookup is the weak point. findViewWithTag returns only the first match in a depth-first walk, and nothing stops more than one tagged view from existing.

The first way this goes wrong is in showBanner itself. It never checks whether the container already holds a banner. Take Coloring_By_Numbers, which shows a banner in adLayout. If showBanner runs twice for the same container, adLayout ends up with two BannerAdViews, and both are loading ads. pauseBanner(adLayout) then pauses the first and leaves the second running. destroyBanner(adLayout) destroys and removes the first. The second is never destroyed, so its ad keeps its resources until the activity is gone. A later destroyBanner would reach it, but the activities probably call destroy only once, from onDestroy.

The second way is in destroyBanner. It calls container.removeView(adView). But banner() finds views anywhere below the container, not just among its direct children. If the banner sits inside a nested layout, removeView on the container is a silent no-op. The banner is destroyed but stays attached, an empty view left in the layout. The third way is the instanceof check. If a view of another type earlier in the tree carries the same tag, findViewWithTag returns that view, banner() returns null, and a real banner later in the tree cannot be reached at all.

I could patch each symptom in place. showBanner could destroy any existing banner before adding a new one, and destroyBanner could loop on banner() until it returns null. That loop is fragile, though. If removal ever failed to detach a view, the same view would come back on every pass and the loop would never end. It also still stops at a mistyped tagged view. Replacing a live banner on every showBanner call would also throw away an ad that is already loaded, only to request a fresh one. Keeping the existing banner is cheaper and matches the promise of one banner per container.

So I will replace banner() with a collector. It walks the container and all its descendants, the container included, as findViewWithTag does. It gathers every BannerAdView whose tag equals BANNER_TAG into a list. Views of other types are simply skipped, so they no longer hide anything behind them. pauseBanner and resumeBanner then loop over that list. destroyBanner loops too, and for each banner it calls destroy and then detaches the view from its own parent ViewGroup rather than from the container. The list is built before any removal, so changing the tree during the loop is safe. showBanner gains an early return when the list for the container is not empty. That check comes before the settings lookup, so an existing banner is left as it is whatever the stored configuration now says.

One edge case comes from including the container itself in the walk. If someone passed a BannerAdView as the container, the old code paused and destroyed it, and its container.removeView(container) did nothing. I keep the pause, resume and destroy behaviour for that case, but skip detaching when the banner is the container. Otherwise destroy would reach up and change the layout above the container, which the old code never did. A null container still yields an empty list, so all three calls stay no-ops, as the null check in banner() made them before.

Nothing outside this file needs to change. BANNER_TAG keeps its value and stays public, and every banner is still tagged with it. The test that does adLayout.findViewWithTag(ViewHelpers.BANNER_TAG) therefore still finds the one banner that showBanner adds. All five public methods keep their signatures. The disabled-configuration comment stays true, because a disabled configuration still adds nothing. The comment on banner() about findViewWithTag goes away with the method, and the new helper explains why the whole tree is walked. I need two imports, java.util.ArrayList and java.util.List. View is still used by the walker.

Two examples show the change. Suppose showBanner(adLayout, this) runs twice with an enabled configuration. Today adLayout has two banners, and pauseBanner followed by destroyBanner leaves the second one alive and attached. With the new code the second call returns early, and destroyBanner destroys and removes the single banner. Now suppose a banner sits in a FrameLayout nested inside the container. Today destroyBanner destroys it, but removeView on the outer container misses, so it stays attached. With the new code it is removed from the FrameLayout that holds it.

A test should pin down four things. Calling showBanner twice leaves exactly one tagged BannerAdView in the container. A banner added to a nested child is both destroyed and detached. A plain View carrying BANNER_TAG placed before a banner does not stop pauseBanner or destroyBanner from reaching that banner. The calls on a null container, and on a container without a banner, still do nothing.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -68,6 +71,11 @@
         if (container == null) {
             return;
         }
+        // A container that already holds a banner keeps it; adding a second would load another
+        // ad and leave two banners for pause, resume and destroy to track.
+        if (!banners(container).isEmpty()) {
+            return;
+        }
         // The key is per screen class, so each activity reads its own configuration.
         String json = SettingsStore.getInstance(activity).preferences.getString("AdBanner_Info_" + activity.getClass().getSimpleName(), null);
         AdUnitConfig config = json == null ? null : new Gson().fromJson(json, AdUnitConfig.class);
@@ -91,34 +99,49 @@
     }
 
     public static void pauseBanner(ViewGroup container) {
-        BannerAdView adView = banner(container);
-        if (adView != null) {
+        for (BannerAdView adView : banners(container)) {
             adView.pause();
         }
     }
 
     public static void resumeBanner(ViewGroup container) {
-        BannerAdView adView = banner(container);
-        if (adView != null) {
+        for (BannerAdView adView : banners(container)) {
             adView.resume();
         }
     }
 
     public static void destroyBanner(ViewGroup container) {
-        BannerAdView adView = banner(container);
-        if (adView != null) {
+        for (BannerAdView adView : banners(container)) {
             adView.destroy();
-            container.removeView(adView);
+            // The banner may sit in a nested layout, so it is removed from its own parent rather
+            // than from the container; a container that is itself the banner stays where it is.
+            if (adView != container && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
         }
     }
 
-    private static BannerAdView banner(ViewGroup container) {
-        if (container == null) {
-            return null;
+    // Every tagged banner in the container and its descendants, the container included, in
+    // layout order; empty for a null container.
+    private static List<BannerAdView> banners(ViewGroup container) {
+        List<BannerAdView> result = new ArrayList<>();
+        if (container != null) {
+            collectBanners(container, result);
         }
-        View view = container.findViewWithTag(BANNER_TAG);
-        // findViewWithTag searches the container and its descendants; a tagged view of another
-        // type counts as no banner.
-        return view instanceof BannerAdView ? (BannerAdView) view : null;
+        return result;
+    }
+
+    // Unlike findViewWithTag, which stops at the first tagged view, this walks the whole tree, so
+    // a tagged view of another type no longer hides a banner behind it.
+    private static void collectBanners(View view, List<BannerAdView> result) {
+        if (view instanceof BannerAdView && BANNER_TAG.equals(view.getTag())) {
+            result.add((BannerAdView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBanners(group.getChildAt(i), result);
+            }
+        }
     }
 }
